A customer is identified by three parts: id, customer location and customer project. Callers can only supply them as a bare list whose order they must remember, and a swapped location and project is taken silently. There is also no direct way to ask a customer for one part; callers have to take the whole specification apart by position. Let callers create a customer from three separately named values and read each part individually as text. Reading a part the specification lacks should fail with an error naming that part. Existing ways of creating customers must keep working unchanged.

A customer's identity is a complex spec with three components, and this class already knows their order. It keeps that knowledge to itself, though. The list of attribute names sits in a private method, and the only thing a caller gets is a line of Javadoc on the list constructor that mentions id, customer_location and customer_project. Everything else about the order is left to the caller's memory.

The cost shows up because the pairing is purely positional. The class comment says each component is copied into the attribute named at the same position in getSpecComponentAttrNames. Nothing in that pairing can tell a location from a project, since both are just values in a raw List. A wrong order is therefore not an error; it is a different, plausible-looking customer.

Take a customer with id C100, location Leeds and project Billing. Passing a list of C100, Leeds, Billing gives the attributes the right values. Passing C100, Billing, Leeds puts Billing into the customer_location attribute and Leeds into customer_project, and the class has no reason to object. With a constructor that takes the id, the location and the project as separate parameters, the names are at least in the signature, and the class does the ordering.

Reading has the same gap in reverse. A caller holding a Customer who wants only its project has to fetch the spec, cast it to AdmComplexSpec, take the component list and pick index 2. That repeats the private ordering outside the class. I want three small readers, one per component, so the index never leaves this file.

So the first step is to write the order down once. Three position constants, 0 for the id, 1 for the location and 2 for the project, become the single statement of it. The attribute name list, the new constructor and the readers all use them. If each of those kept its own idea of the order, I would only be adding more places that can drift apart.

In getSpecComponentAttrNames I pass the constants as the index when adding to the list. The result is the same three names in the same order as today, because inserting at 0, 1 and 2 into an empty ArrayList in that sequence is plain appending. The benefit is that a constant set beyond the end of the list would fail at once with an index error. The attribute name strings themselves stay exactly as they are, since they are the keys under which the components are stored.

The new constructor takes three strings and delegates to the existing list constructor through a static method that builds the ordered list. It has to be static because it runs in the argument of the this(...) call, before the object exists. Delegating means the named form goes through setAdmSpec exactly as the list form does, so the two cannot produce differently shaped customers. There is no overload confusion either, as no other constructor takes three arguments.

I considered swapping the list constructor for the named one, but callers may depend on it, and a list is still handy when the components come out of a parsed spec. It stays, and I only make its Javadoc firmer about the order and point to the named alternative. I add no checking of values to the new constructor: a null or empty string gets whatever treatment the list constructor gives it now, which keeps the two equivalent.

For the readers there are two possible sources, the stored spec and the attributes. The class comment is clear that getAdmSpec does not rebuild the spec from attributes, so the two can part ways if someone changes an attribute afterwards. I read from the spec, because that is what identifies the customer, and a reader that disagreed with getAdmSpec would be worse than none. The Javadoc says so, to avoid anyone expecting a later attribute change to show up.

Going through getAdmSpec rather than the field also keeps whatever that method does on the way. It resets the object type, and its superclass part may do more for a customer known only by a base id or a unique id; I would still check how that case behaves. Any exception it raises simply passes through the reader, which declares AdmObjectException just as getAdmSpec does.

Two conditions need a clear answer instead of a runtime surprise. If the spec that comes back is not an AdmComplexSpec, a blind cast would give a ClassCastException, so the reader throws AdmObjectException saying the specification is not split into components. If the component list is too short, the reader compares its size with the position and throws naming the missing part. For a stored spec with only C100 and Leeds, asking for the project compares size 2 with position 2 and fails with "Customer specification has no customer_project component!", while the id and the location still come back normally.

I deliberately do not turn that into a check at creation time. It would be tempting to insist on three components in setAdmSpec, but a short list may be accepted today, and refusing it there would change the outcome for callers who never ask for the absent part. The error belongs where the missing value is actually wanted. A component that is present but null is returned as null, and anything else is returned through toString, since the raw List does not promise that its elements are strings.

On names, I use getCustomerId, getCustomerLocation and getCustomerProject rather than a bare getId, because the parent classes probably have id-related methods of their own and I do not want to override one by accident. The only other code I know of that mentions this class, the internal update command, tests objects with instanceof Customer, and that is unaffected by extra public methods and an extra constructor.

A test should pin down the order above all. Building a customer from C100, Leeds and Billing by name should give a spec whose component list is C100, Leeds, Billing, and the three readers should return those values one each. The same readers on a customer built from the equivalent list should agree, as should one built from a plain spec string. A further case with a two-component spec should check that the location is readable and that the project raises AdmObjectException with customer_project in its message, provided such a spec can be stored at all.

@@ -3,7 +3,10 @@
  * string. setAdmSpec turns any plain or twin spec into an AdmComplexSpec, or an AdmComplexSpecTwin
  * for twins, and stores it. It then copies each component into the attribute named at the same
  * position in getSpecComponentAttrNames. getAdmSpec does not rebuild the spec from attributes; it
- * returns the stored complex spec with its object type reset.
+ * returns the stored complex spec with its object type reset. getCustomerId, getCustomerLocation
+ * and getCustomerProject each read one component of that stored spec. The position constants fix
+ * the component order for these readers, for the attribute names and for the constructor that takes
+ * the three components separately.
  */
 package solsario.adm.dimensions.objects;
 
@@ -33,6 +36,15 @@
 	/** {@value} */
 	private static final String CLASS_NAME_SHORT = "Customer";
 
+	/** Position of the id in the customer spec: {@value} */
+	private static final int ID_POSITION = 0;
+
+	/** Position of the customer_location in the customer spec: {@value} */
+	private static final int LOCATION_POSITION = 1;
+
+	/** Position of the customer_project in the customer spec: {@value} */
+	private static final int PROJECT_POSITION = 2;
+
 	/** {@inheritDoc} */
 	public String getShortClassName() {
 		return CLASS_NAME_SHORT;
@@ -41,12 +53,12 @@
 	/** Returns the attribute names of the spec components, in order. */
 	private List getSpecComponentAttrNames()
 	{
-		// The order here must match the component order of the complex spec, because both lists
-		// are handed together to populateSpecAttrs.
+		// The position constants keep this list in the component order of the complex spec, because
+		// both lists are handed together to populateSpecAttrs.
 		List ret = new ArrayList();
-		ret.add("-AdmAttrNames.id");
-		ret.add("-AdmAttrNames.customer_location");
-		ret.add("-AdmAttrNames.customer_project");
+		ret.add(ID_POSITION, "-AdmAttrNames.id");
+		ret.add(LOCATION_POSITION, "-AdmAttrNames.customer_location");
+		ret.add(PROJECT_POSITION, "-AdmAttrNames.customer_project");
 		return ret;
 	}
 	
@@ -90,7 +102,9 @@
 	
   	/**
 	 * @param specComponents 
-	 *        A list of the spec components for the customer object - id, customer_location and customer_project.
+	 *        A list of the spec components for the customer object, in exactly this order - id,
+	 *        customer_location and customer_project. The order is not checked; the constructor with
+	 *        three separate components takes care of it.
 	 * @throws AdmObjectException
 	 *         Thrown by the constructor.
 	 */	
@@ -102,6 +116,33 @@
 		this.setAdmSpec(admSpec);		
 	}	
 	
+	/**
+	 * Builds the customer from separate components, so that callers need not know their order.
+	 *
+	 * @param id
+	 *        The id component.
+	 * @param customerLocation
+	 *        The customer_location component.
+	 * @param customerProject
+	 *        The customer_project component.
+	 * @throws AdmObjectException
+	 *         Thrown by the constructor.
+	 */
+	public Customer(String id, String customerLocation, String customerProject) throws AdmObjectException
+	{
+		this(orderSpecComponents(id, customerLocation, customerProject));
+	}
+
+	/** Returns the given components as a list in the order of the customer spec. */
+	private static List orderSpecComponents(String id, String customerLocation, String customerProject)
+	{
+		List ret = new ArrayList();
+		ret.add(ID_POSITION, id);
+		ret.add(LOCATION_POSITION, customerLocation);
+		ret.add(PROJECT_POSITION, customerProject);
+		return ret;
+	}
+
 	/** {@inheritDoc} */
 	public void setAdmSpec(AdmSpec admSpec) throws AdmObjectException
 	{
@@ -151,6 +192,57 @@
 		return _admSpec;	
 	}
 	
+	/**
+	 * Returns the id component of the stored spec. Later attribute changes do not affect it.
+	 *
+	 * @throws AdmObjectException
+	 *         Thrown by getAdmSpec(), or if the spec has no such component.
+	 */
+	public String getCustomerId() throws AdmObjectException
+	{
+		return readSpecComponent(ID_POSITION, "id");
+	}
+
+	/**
+	 * Returns the customer_location component of the stored spec. Later attribute changes do not
+	 * affect it.
+	 *
+	 * @throws AdmObjectException
+	 *         Thrown by getAdmSpec(), or if the spec has no such component.
+	 */
+	public String getCustomerLocation() throws AdmObjectException
+	{
+		return readSpecComponent(LOCATION_POSITION, "customer_location");
+	}
+
+	/**
+	 * Returns the customer_project component of the stored spec. Later attribute changes do not
+	 * affect it.
+	 *
+	 * @throws AdmObjectException
+	 *         Thrown by getAdmSpec(), or if the spec has no such component.
+	 */
+	public String getCustomerProject() throws AdmObjectException
+	{
+		return readSpecComponent(PROJECT_POSITION, "customer_project");
+	}
+
+	/** Returns the spec component at the given position; componentName is used in the error text. */
+	private String readSpecComponent(int position, String componentName) throws AdmObjectException
+	{
+		AdmSpec admSpec = this.getAdmSpec();
+		if (!(admSpec instanceof AdmComplexSpec))
+			throw new AdmObjectException("Customer specification is not split into components!");
+
+		// A short spec is only an error for the component that is missing from it.
+		List specComponents = ((AdmComplexSpec)admSpec).getSpecComponents();
+		if (specComponents.size() <= position)
+			throw new AdmObjectException("Customer specification has no " + componentName + " component!");
+
+		Object component = specComponents.get(position);
+		return component == null ? null : component.toString();
+	}
+
 	/** {@inheritDoc} */
 	protected void initInterfaces()
 	{
